The replay seek bar's marker code is harder to follow than the job deserves. Marker positions sit in a map whose keys are just the consecutive marker indices. Tap lookup walks that map with an explicit iterator. The thumb overlap test and the marker box arithmetic are spelled out inline, with repeated casts and needless null handling. Please express the same bookkeeping, hit testing and drawing plainly, so the rules can be checked at a glance. Markers must look the same, hide under the thumb in the same cases, and report the same index for a tap.

The marker positions live in tickPositions, a HashMap from Integer to Float. Its keys are never anything but the loop counter of drawTicks: the loop runs i from 0 to the size of ticks and puts x under i. A map with keys 0, 1, 2 and so on is a list in disguise. The reader has to work that out before trusting either the writing side or the reading side, and the type itself says nothing about it.

The reading side pays for that choice. getUserClickOnTickPosition takes an Iterator over the entry set, pulls out each entry, unpacks key and value into boxed locals, and only then reaches the one comparison that matters. The method's comment even has to admit that candidates are checked in HashMap iteration order. That is an awkward thing to say about markers that have a natural order of their own.

The drawing loop has the same flavour. It declares thumbRect as null and assigns it on the following line, then checks it for null inside a condition that spans several lines and mixes && with || without grouping parentheses. The cast of loc to int appears four times in that condition and four more times in the two rectangles. None of this is wrong, but verifying it takes far more effort than the rule it implements.

I make tickPositions a List of Float in the same order as ticks, so the position in the list is the marker index. I considered SparseArray, which is the usual Android answer to an Integer-keyed map, but it only makes sense for sparse keys and these are dense. A float array would avoid boxing, but it would need a separate count for the time before the first draw, when nothing is recorded yet. An empty list expresses that state without help.

One thing has to change along with the type. Today a redraw puts the same keys again and simply overwrites them, so repeated draws are harmless. Adding to a list is not idempotent: three markers drawn twice would leave six entries, with the old positions in front. So drawTicks has to clear the list just before its loop. The clearing on measure and in setTicks that the field comment describes is probably a plain clear call, which a List offers as well, so I expect it to carry over untouched.

Clearing at the start of a draw opens a short moment in which the list is incomplete. Drawing and touch handling both run on the UI thread in Android, so a tap cannot arrive halfway through the loop. After the loop the list holds exactly one entry per marker, which is the state the map reaches today.

Order deserves a check, because it decides the result when two markers are close enough for one tap to match both. HashMap promises no order, but with small consecutive Integer keys it visits them ascending in practice. Walking the list by index gives that same order and turns it into something the code states. With a half width of 4 and markers recorded at 160 and 165, a tap at 162 is 2 away from the first and 3 away from the second. Both match, and the answer is index 0 before and after.

The comparison itself is two-sided: x minus the recorded value must be at least minus tickHalfWidth and at most tickHalfWidth, both ends included. That is precisely Math.abs of the difference being at most tickHalfWidth. With one marker at 160 and a half width of 4, a tap at 163 returns 0 and a tap at 165 returns -1 in both forms, while 156 and 164 still count as hits. A NaN difference, conceivable if the spacing is computed from a zero maximum, fails both versions alike.

For the overlap test I want a small method that takes the integer location and the thumb bounds. It names the marker's left and right edges and asks separately whether each one is hidden. The left edge is hidden when it is at or past the thumb's left side and no further than the right side less 2dp. The right edge is hidden when, with 2dp added, it reaches the thumb's left side and it does not pass the right side. Those are the two halves of the current condition, with the bounds kept inclusive. The local called thumbWidth is not the thumb's width at all, so I call it edgeSlack.

Concretely, take the example in the loop comment, with loc 140 and x 160, a half width of 4, a 2dp value of 4 pixels and thumb bounds from 130 to 170. The left edge is 136, which lies between 130 and 166, so the marker is skipped by the current condition and by the new method. Its position is still recorded first, so it stays tappable under the thumb. The test compares loc without paddingStart, and I deliberately leave that as it is, with a comment, because altering it would alter which markers disappear.

The two rectangles are the other piece of repeated arithmetic. With a measured height of 40 and a tickHeight of 8, tickTop is 16. The fill then runs from 156, 17 to 164, 24, and the outline from 155, 16 to 165, 25. The outline is the fill grown by one pixel on every side, as the present comment says. Rect.inset with -1 for both arguments produces exactly those numbers, so a single rectangle is enough: fill it, grow it, stroke it. The canvas takes the coordinates at the time of each call, so reusing the object between the two calls is safe.

The null checks can go where they guard nothing. Both collections are created in their field initialisers, and making the fields final lets the compiler confirm that they are never replaced. A Drawable's bounds are never null either, so the check on thumbRect has no case to catch. A missing thumb already fails at getThumb().getBounds() whenever there are markers to draw. I keep that call behind the early return, so a bar without markers still never touches the thumb.

For callers nothing moves. RoomReplayActivity hands over its markers through setTicks and registers a lambda that receives an index and a position, and the public hit-test method keeps its name, parameter and return type. The index remains the place of the marker in the list that was passed in, with -1 for a miss. The two helpers I introduce are private.

A test should pin down the points where this could slip. After two draws in a row without a measure between them, every marker must still resolve to its own index. Taps exactly tickHalfWidth away must hit on both sides, and a tap one pixel further must return -1. Two markers within reach of one tap must yield the lower index. A marker hidden by the thumb must still be found, and the painted fill and outline rectangles should match the values worked out above.

@@ -25,10 +25,7 @@
 import com.ixratia.investment.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TickSeekBar extends AppCompatSeekBar {
     private static final String TAG = "TickSeekBar";
@@ -36,12 +33,12 @@
     /**
      * Private copy of the markers, replaced as a whole by setTicks.
      */
-    private List<SendMessageUserVo> ticks = new ArrayList<>();
-    /**
-     * Maps marker index to its drawn x in view pixels, filled during drawTicks and cleared on
-     * every measure and every setTicks.
-     */
-    private HashMap<Integer, Float> tickPositions = new HashMap<>();
+    private final List<SendMessageUserVo> ticks = new ArrayList<>();
+    /**
+     * Drawn x of each marker in view pixels, in the same order as ticks. Refilled by every
+     * drawTicks and cleared on every measure and every setTicks.
+     */
+    private final List<Float> tickPositions = new ArrayList<>();
     /**
      * 控件的高
      */
@@ -102,53 +99,69 @@
     }
 
     private void drawTicks(Canvas canvas) {
-        if (ticks == null || ticks.size() == 0) {
+        if (ticks.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < ticks.size(); i++) {
+        Rect thumbRect = getThumb().getBounds();
+        // A redraw can happen without a measure, so the positions of the last draw are dropped
+        // here to keep exactly one entry per marker.
+        tickPositions.clear();
+        for (SendMessageUserVo tick : ticks) {
             // Example: width 600, padding 20 on each side and max 100 give a spacing of 5.6. A
             // location of 25 then lands at loc 140 and x 160.
-            float loc = ticks.get(i).getLocation() * tickSpacing;
+            float loc = tick.getLocation() * tickSpacing;
             float x = loc + paddingStart;
             // The position is recorded before the overlap test, so a marker hidden under the thumb
             // can still be tapped.
-            tickPositions.put(i, x);
-            Rect thumbRect = null;
-            thumbRect = getThumb().getBounds();
-            int thumbWidth = ResourceUtils.dp(2);
+            tickPositions.add(x);
             // 与滑块重叠的刻度不绘制
-            if (thumbRect != null
-                    && ((int) loc - tickHalfWidth >= thumbRect.left && (int) loc - tickHalfWidth
-                    <= thumbRect.right - thumbWidth
-                    || (int) loc + tickHalfWidth + thumbWidth >= thumbRect.left && (int)  loc + tickHalfWidth
-                    <= thumbRect.right)) {
-                continue;
+            if (!isHiddenByThumb((int) loc, thumbRect)) {
+                drawTick(canvas, tick, (int) loc);
             }
-            // Centres the marker vertically in the measured height; tickOffset is always 0 here.
-            int tickTop = (int) (tickOffset + measuredHeight / 2.0f - tickHeight / 2.0f);
-            Rect tickRect = new Rect((int) loc + paddingStart - tickHalfWidth,
-                    tickTop + 1,
-                    paddingStart + (int) loc + tickHalfWidth,
-                    tickHeight + tickTop);
-            // The outline rect is one pixel larger on every side than the fill, so the 1px stroke
-            // frames the fill.
-            Rect tickRectOut = new Rect((int) loc + paddingStart - tickHalfWidth - 1,
-                    tickTop,
-                    (int) loc + paddingStart + tickHalfWidth + 1,
-                    tickHeight + tickTop + 1);
-
-            tickPaint.setStyle(Paint.Style.FILL);
-            // getColor() on the marker supplies a color resource id, which is resolved here.
-            tickPaint.setColor(getResources().getColor(ticks.get(i).getColor()));
-            canvas.drawRect(tickRect, tickPaint);
-
-            // 画坐标线框
-            tickPaint.setStyle(Paint.Style.STROKE);
-            tickPaint.setStrokeWidth(1);
-            tickPaint.setColor(ResourceUtils.getColor(R.color.color_333333_40));
-            canvas.drawRect(tickRectOut, tickPaint);
-        }
+        }
+    }
+
+    /**
+     * A marker counts as hidden when its left or its right edge lies under the thumb. loc is
+     * compared with the thumb bounds as it is, without paddingStart.
+     */
+    private boolean isHiddenByThumb(int loc, Rect thumbRect) {
+        int edgeSlack = ResourceUtils.dp(2);
+        int left = loc - tickHalfWidth;
+        int right = loc + tickHalfWidth;
+        boolean leftEdgeHidden = left >= thumbRect.left
+                && left <= thumbRect.right - edgeSlack;
+        boolean rightEdgeHidden = right + edgeSlack >= thumbRect.left
+                && right <= thumbRect.right;
+        return leftEdgeHidden || rightEdgeHidden;
+    }
+
+    /**
+     * Draws one marker as a filled box with a thin outline, centred on loc plus paddingStart.
+     */
+    private void drawTick(Canvas canvas, SendMessageUserVo tick, int loc) {
+        int centerX = loc + paddingStart;
+        // Centres the marker vertically in the measured height; tickOffset is always 0 here.
+        int tickTop = (int) (tickOffset + measuredHeight / 2.0f - tickHeight / 2.0f);
+        Rect tickRect = new Rect(centerX - tickHalfWidth,
+                tickTop + 1,
+                centerX + tickHalfWidth,
+                tickTop + tickHeight);
+
+        tickPaint.setStyle(Paint.Style.FILL);
+        // getColor() on the marker supplies a color resource id, which is resolved here.
+        tickPaint.setColor(getResources().getColor(tick.getColor()));
+        canvas.drawRect(tickRect, tickPaint);
+
+        // 画坐标线框
+        // The outline is one pixel larger on every side than the fill, so the 1px stroke frames
+        // the fill.
+        tickRect.inset(-1, -1);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(1);
+        tickPaint.setColor(ResourceUtils.getColor(R.color.color_333333_40));
+        canvas.drawRect(tickRect, tickPaint);
     }
 
     private void initPaint() {
@@ -200,19 +213,13 @@
 
     /**
      * A tap matches when it falls within tickHalfWidth of a recorded x on either side. Candidates
-     * are checked in HashMap iteration order, and -1 is returned when none matches.
+     * are checked in marker order, so the lowest index wins when several match, and -1 is
+     * returned when none matches.
      */
     public int getUserClickOnTickPosition(float x) {
-        if (tickPositions != null) {
-            Iterator<Map.Entry<Integer, Float>> iterator = tickPositions.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Float> entry = iterator.next();
-                Integer key = entry.getKey();
-                Float value = entry.getValue();
-                if (((x - value) >= (0 - tickHalfWidth))
-                        && (x - value <= tickHalfWidth)) {
-                    return key;
-                }
+        for (int i = 0; i < tickPositions.size(); i++) {
+            if (Math.abs(x - tickPositions.get(i)) <= tickHalfWidth) {
+                return i;
             }
         }
 
